The search test for the suggestion provider packs four different searches into one method and checks each only loosely. It reads only the first row of the "news" search, counts rows for the limit=1 and path-term searches, and checks the native layer by a call index that depends on the order of earlier searches. The SearchManager lookup never checks which shows come back or whether the native layer was asked. "dummy" is tried only as a selection argument. Each search path should have its own test that names the rows it returns and the native call it makes.

The search test today runs four searches in a row against the same resolver. First it queries the bare suggest URI with limit=5 and the term "news" as the selection argument. Then it queries the same term in the path with limit=1, then "goals" in the path with no selection at all. Last it queries through SearchManager.getSuggestions, using the launcher's searchable metadata. Only the first search is checked in any detail. It asserts a count of 2, the title "Evening news" and the extra data "1" on the first row, and that NativeLayer.calls().get(0) is "sendQuery(5, news)". The others are checked by count alone, and "goals" also by NativeLayer.calls().get(2).

The weakness is that a count says little about which rows came back. The limit=1 search would pass if the provider returned show 2 or show 3 instead of show 1. The path search for "goals" would pass if it returned "Cooking". The SearchManager search would pass with any two rows. For the first search, the second row is never looked at. The setUp comment says "news" sits in show 2's description, yet nothing confirms that the description match is the row that comes back.

The native layer checks are weaker still. The limit=1 search makes a native call, but nobody asserts it is "sendQuery(1, news)". That is the one case where a limit other than 5 would show the limit really travels from the query parameter into the first argument. The "goals" check at index 2 relies on the two earlier searches each making exactly one call. The comment says so, but nothing asserts the list length, so a provider that called twice per search would move the index and make the failure hard to read. The SearchManager search has no native assertion at all. The file's header comment promises that every real term reaches the native layer with its limit.

I want one test per way of searching, so each starts from a clean native call list and each failure names the path that broke. The dummy test asserts NativeLayer.calls().isEmpty() on its own. So the list is probably reset between tests, and every split-out test can expect its single call at index 0 and a size of 1. That replaces the chained index 2 with a check that stands on its own.

I could keep the single method and add list-size asserts after each search. But the method is already the longest in the file, and it mixes raw URIs with the SearchManager route, which needs the package manager and throws a checked exception. Splitting fits the file better: the other cases are already one behaviour per test with a descriptive name. The original method keeps its name and its first search, so the row and call checks on that search stay exactly where they are. Then it gains checks on the second row.

To compare rows without repeating getColumnIndexOrThrow four times, I want a small private helper. It walks a fresh cursor with moveToNext and collects the SUGGEST_COLUMN_TEXT_1 values in cursor order. A fresh cursor sits before the first row, so moveToNext from the start visits every row. The tests can then compare against Arrays.asList of the expected titles. That needs imports of ArrayList, Arrays and List from java.util. I also need assertFalse, to show that the first search has no third row after show 2.

Take the limit=1 search as an example. Today it passes if the cursor holds one row of any show and the native layer got any call. Under the new test, the titles must equal the one-element list "Evening news", the call list must have size 1, and its only entry must be "sendQuery(1, news)". That pins the first argument to the limit rather than to a constant 5. It also assumes the provider keeps the same row order with or without a limit, which the first search suggests: show 1 comes first there.

For "goals" in the path, the setUp data puts the word only in show 2's description "League news and goals". The expected titles are therefore the single entry "Football", and the call is "sendQuery(5, goals)". The old count of 1 is implied by the one-element list, so no check is loosened.

The SearchManager test moves the existing lines unchanged into its own method with throws Exception, because getActivityInfo can throw. It keeps the count of 2 and adds the titles "Evening news" and "Football". After the cursor closes, it asserts one native call equal to "sendQuery(5, news)". getSuggestions is given 5 as its limit and "news" as the query. If the launcher's searchable configuration routes the query the way the raw URIs do, that is the call the header comment promises. I should confirm the metadata once the test runs, but the existing test already expects two rows from it, which makes this very likely.

For "dummy", the only case puts the term in the selection argument on the bare suggest URI. The term can also arrive in the path, as "goals" does. I add a sibling test that queries SEARCH with "/dummy?limit=5" and no selection, and expects an empty cursor and an empty call list. That states that the dummy rule concerns the term itself, not just where it is passed. If the provider only checks the selection arguments, this test shows that gap.

The configuration test checks only that the streamed text contains the opening tag "<configuration>". A stream cut off after the first few bytes would pass. With the async executor forced inline, the whole file should be written before it is read. So I also assert the closing tag "</configuration>", which shows the document arrived whole. I keep the same message-argument style, passing text as the failure message.

I leave the unknown-URI test and the getType test alone. They already check one behaviour each, and nothing about them changes with this work. The header comment at the top of the file still describes the suite correctly: seeded shows, raw and SearchManager searches, the dummy filter, the unknown-path exception, getType and the streamed configuration. So it needs no rewording.

To recap what the suite will pin down: both rows of the two-match search, in order, with their ids. A limit of 1 returning show 1 and reaching the native layer as 1. A path term matching only on description. The SearchManager route returning the two news shows and making its native call. "dummy" being filtered whether it arrives in the path or the selection. The configuration stream holding both the opening and closing tags.

@@ -8,6 +8,7 @@
 package com.dialog.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,9 @@
 import android.net.Uri;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import nativehost.NativeLayer;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,20 +62,38 @@
             assertEquals("Evening news", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             // The first row is show 1, with its id as the intent extra data.
             assertEquals("1", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+            // The second row is show 2, found through its description, and there is no third.
+            assertTrue(c.moveToNext());
+            assertEquals("Football", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals("2", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+            assertFalse(c.moveToNext());
         }
+        assertEquals(1, NativeLayer.calls().size());
         assertEquals("sendQuery(5, news)", NativeLayer.calls().get(0));
+    }
 
-        // With limit=1 only one of the two matching shows is returned.
+    @Test
+    public void theLimitCapsTheRowsAndReachesTheNativeLayer() {
+        // With limit=1 only the first of the two matching shows is returned.
         try (Cursor c = resolver.query(Uri.parse(SEARCH + "/news?limit=1"), null, " ?", new String[]{"news"}, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals(Arrays.asList("Evening news"), titles(c));
         }
-        // the term in the path, with no selection arguments
+        assertEquals(1, NativeLayer.calls().size());
+        assertEquals("sendQuery(1, news)", NativeLayer.calls().get(0));
+    }
+
+    @Test
+    public void aTermInThePathIsSearchedWithoutSelectionArguments() {
+        // "goals" is only in the description of show 2.
         try (Cursor c = resolver.query(Uri.parse(SEARCH + "/goals?limit=5"), null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals(Arrays.asList("Football"), titles(c));
         }
-        // The third search's native call sits at index 2, one call per search so far.
-        assertEquals("sendQuery(5, goals)", NativeLayer.calls().get(2));
+        assertEquals(1, NativeLayer.calls().size());
+        assertEquals("sendQuery(5, goals)", NativeLayer.calls().get(0));
+    }
 
+    @Test
+    public void searchManagerSuggestionsUseTheLauncherConfiguration() throws Exception {
         // as Android's SearchManager asks, from the launcher's searchable configuration
         Application app = RuntimeEnvironment.getApplication();
         // GET_META_DATA makes the activity info carry the searchable metadata that
@@ -82,13 +104,25 @@
         // query, expecting the same two shows.
         try (Cursor c = search.getSuggestions(SearchableInfo.getActivityMetaData(app, launcher, 0), "news", 5)) {
             assertEquals(2, c.getCount());
+            assertEquals(Arrays.asList("Evening news", "Football"), titles(c));
         }
+        assertEquals(1, NativeLayer.calls().size());
+        assertEquals("sendQuery(5, news)", NativeLayer.calls().get(0));
     }
 
     @Test
     public void theDummyQueryDoesNotReachTheNativeLayer() {
         // "dummy" on the bare suggest URI yields an empty cursor and no native call.
         try (Cursor c = resolver.query(Uri.parse(SEARCH), null, " ?", new String[]{"dummy"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(NativeLayer.calls().isEmpty());
+    }
+
+    @Test
+    public void theDummyTermInThePathDoesNotReachTheNativeLayer() {
+        // "dummy" carried in the path instead of the selection is filtered the same way.
+        try (Cursor c = resolver.query(Uri.parse(SEARCH + "/dummy?limit=5"), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
         assertTrue(NativeLayer.calls().isEmpty());
@@ -120,6 +154,18 @@
         try (InputStream in = new android.os.ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(config, "r"))) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("<configuration>"));
+            // The closing tag shows the whole document was streamed, not just its start.
+            assertTrue(text, text.contains("</configuration>"));
         }
     }
+
+    // Collects the suggestion title of every row of a fresh cursor, in cursor order.
+    private static List<String> titles(Cursor c) {
+        List<String> titles = new ArrayList<>();
+        int column = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (c.moveToNext()) {
+            titles.add(c.getString(column));
+        }
+        return titles;
+    }
 }
